The community songs sheet can open with nothing in it. With no arguments, the list stays empty. The same happens when the passed track list is empty. Play All still looks active in that state, and tapping it closes the sheet and hands an empty list to the activity for playback. From the user's side, the button does something while nothing plays.

Play All should only be usable when there is at least one track. When the list is empty it should look disabled and stay inert. Tapping it should neither close the sheet nor start playback.

Today `init` wires `tvPlayAll` with a click listener that always calls `dismiss()` and then `mainActivity.playTrack(tracks)`. Nothing checks whether `tracks` holds anything. The list is built fresh in `onCreateView`, and `init` runs before the argument tracks are added. Only afterwards, inside the `if (bundle != null)` block, does `addAll` fill it. So the button's setup cannot know the final contents. An empty list is a real, documented case: the doc on `newInstance` says a null bundle leaves the list empty. A bundle whose TRACKLIST is an empty list does the same.

For an empty list the present behaviour is poor. The user sees a normal Play All label. A tap closes the sheet, and the activity receives a list of size 0. What the activity does with that is probably a no-op or an error path. Either way the user gets a closed sheet and no music.

I want the button's state to reflect the list once the list is final. That means computing it after the bundle block in `onCreateView`, not in `init`. I add a small private method that reads `tracks.isEmpty()`. It calls `setEnabled` on `tvPlayAll` with the result, and it sets the alpha to 1f when there are tracks and 0.5f when there are none. I call it right after the `addAll` block, outside the `if`, so it also covers the null-bundle case. Keeping the logic in one named method means any future path that changes the list can refresh the button the same way.

I considered hiding the button with `setVisibility(View.GONE)`. That would shift the layout of the header, and the empty state would look like a broken screen rather than an empty one. A dimmed, disabled button says "nothing to play" without rearranging anything. I also considered hanging an empty-state message on `tvTrasnparentTextView`. I don't know what that view is meant for, so I leave it alone.

A disabled view does not deliver clicks to its listener, so `setEnabled(false)` alone stops the tap. I still put an early return at the top of the listener when `tracks` is empty, placed before `dismiss()`. It makes the contract local to the click handler, and it keeps the sheet open even if something re-enables the view later. The guard costs one line and changes nothing when there are tracks.

Two examples. With a bundle carrying three tracks, `tracks.size()` is 3. The button ends up enabled at alpha 1f, and a tap dismisses and passes all three tracks, exactly as now. With a null bundle, or an empty TRACKLIST, `tracks.size()` is 0. Today a tap closes the sheet and calls `playTrack` with an empty list. With the change the button is disabled and drawn at alpha 0.5f, and a tap neither closes the sheet nor calls the activity. A bundle without the TRACKLIST key still throws from `addAll` before the new call is reached. That is unchanged and already documented at that spot.

Two comments become inaccurate and need mending. The class header says Play All closes the sheet and hands the whole list to the activity, which is now only true when the list has tracks. The `newInstance` doc should mention that an empty list leaves Play All disabled. The row-click handling, the menu dialog and the unused position-based `playTrack` helper are untouched. The caller in the community screen keeps calling `newInstance(bundle).show(...)` with no difference in signature.

A test should pin down both branches. Opening the fragment with a null bundle, and with an empty TRACKLIST, should leave `tvPlayAll` with `isEnabled()` false and alpha 0.5f. Performing a click should leave the dialog showing and never call `playTrack`. With a non-empty list the button should be enabled at alpha 1f, and a click should dismiss and pass the full list in order.

@@ -4,7 +4,8 @@
  * runs init to build the RadioMainAdapter over that list, then adds the TRACKLIST parcelables from
  * the arguments. Row taps come back through OnRecycleItemClick, keyed by the clicked view's id:
  * the play area opens a preview and closes the sheet, and the menu icon opens a track menu dialog.
- * Play All closes the sheet and hands the whole list to the activity. onCreateDialog opens the
+ * When the list has tracks, Play All closes the sheet and hands the whole list to the activity;
+ * with no tracks it is disabled and dimmed, and a tap does nothing. onCreateDialog opens the
  * sheet expanded and sizes it to the window.
  */
 package com.app.coda.fragments.community;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * With a null bundle no arguments are set, and onCreateView then leaves the list empty.
+     * With a null bundle no arguments are set, and onCreateView then leaves the list empty. An
+     * empty list, from a null bundle or an empty TRACKLIST, leaves Play All disabled.
      */
     public static SongsPostedByYourCommunity newInstance(Bundle bundle) {
         SongsPostedByYourCommunity fragment = new SongsPostedByYourCommunity();
@@ -131,6 +133,8 @@
             // getParcelableArrayList returns null and addAll throws NullPointerException.
             tracks.addAll(bundle.getParcelableArrayList(Constants.BundleConst.TRACKLIST));
         }
+        // The list is only final here, after init has run, so Play All is enabled or disabled now.
+        updatePlayAllState();
         tvTrasnparentTextView = view.findViewById(R.id.tvTrasnparentTextView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager
@@ -152,6 +156,10 @@
         tvPlayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to play the sheet stays open and the activity is not called.
+                if (tracks.isEmpty()) {
+                    return;
+                }
                 dismiss();
                 // The sheet is dismissed first, then every track is handed to the activity, so
                 // playback starts from the first row.
@@ -169,6 +177,16 @@
 
     }
 
+    /**
+     * Enables Play All only when there is at least one track to queue, and dims it otherwise so
+     * the user can see that there is nothing to play.
+     */
+    private void updatePlayAllState() {
+        boolean hasTracks = !tracks.isEmpty();
+        tvPlayAll.setEnabled(hasTracks);
+        tvPlayAll.setAlpha(hasTracks ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
 
